The coroutine class MediaQueueSyncCoroutine is hard to follow because its control flow runs on bare numbers. Kinds 0, 1 and 2 select the task, state values 1 and 2 mean different things in each task, and the online-state task adds step numbers 6 and 7 that are never resume points. The replacement task also tests the same condition twice and contains a failure path that cannot run. Rework the dispatch and resume logic so that it reads by meaning. Results, order of calls, exceptions, stored numeric values and the constructor must stay as they are.

I start with what the numbers mean today. `kind` decides which of three tasks runs, and `invoke`, `create` and `invokeSuspend` each compare it with literals. The first two do this with nested negative tests: `kind.toInt() != 0`, then `kind.toInt() != 1`, with the third kind handled in the innermost branch. A reader has to invert both conditions to learn that the `CoroutineScope` case belongs to kind 2.

The `state` field is worse, because the same value has two meanings. In the queue branch, 1 means that the delete has completed and 2 means that an insert has returned its row result. In the online-state branch, 1 means that the online sync setting has been read and 2 means that the offline one has. Nothing at the assignment `state = 2` says which meaning applies, so the reader depends on the surrounding comments.

The online-state branch then adds a local `step`. It is loaded from `state` after a resume, but it also takes the values 6 and 7, which are never written to `state`. Step 6 records the change time and step 7 checks `canRefresh()`. Numerically the path goes 1, 2, 6, 3, 7, 4, and one existing comment has to spell out such a sequence as an example. That is a sign that the numbers do not explain themselves.

The replacement branch has a different awkwardness. It copies `started` into `done`, tests `done`, and immediately tests `done` again inside that block. The `failIllegalState` call after the inner test can never be reached, since `done` is a local `val` that is already known to be true there. At the end, `result` is replaced by `unit` when it is not `suspended`, and the next condition performs the same replacement again in an inline expression before comparing.

I want names for all of these values, kept in a private companion object as `Byte` constants. Because `kind` and `state` are already `Byte` fields, `when (kind)` and `when (state)` can compare directly and the `toInt()` conversions disappear from the dispatch. The numeric values stay exactly the same, so code elsewhere that constructs this class with a literal kind, as some probably does, keeps working. For the same reason I leave the constructor and its parameter types alone.

An enum for the kind would read well too, but `kind` is a public `@JvmField` of type `Byte` and a constructor parameter, so changing its type would break any such construction. An enum just for the resume points would mean converting to and from the `Byte` field at every suspension. Constants give the readability without either cost. Splitting the class into three is the other obvious option, but that would change what callers have to construct, and it goes well beyond what is needed here.

The naming rule matters more than it first seems. My first idea is to name each resume point after what has just finished, such as a recorded change for value 3. That fails, because step 3 is also entered directly when both sync settings are false and nothing has been recorded. So I name each point after the work that runs next from it: `CHECK_ONLINE_SYNC`, `CHECK_OFFLINE_SYNC`, `NOTIFY_LISTENERS`, `REFRESH_IF_ENABLED` and `FINISH` for 1 to 5, and `START_INSERTS` and `CHECK_INSERT` for the queue branch. `NOTIFY_LISTENERS` is then true on both ways into step 3.

The two steps that are never resume points become `RECORD_CHANGE` and `CHECK_CAN_REFRESH`, still 6 and 7, with a comment saying that they are used only for the local `step`. They must stay distinct from 1 to 5, because `step` holds both sorts of value. Nothing assigns them to `state`, and if somebody did so by mistake, a resume would land in the existing `else` branch and fail.

As an example, take kind 0 with a changed state, the online sync setting false and the offline one true, where no call suspends. Today `step` goes from 1 to 2, then to 6, then to 3, and then to 7. With the names it goes through `CHECK_ONLINE_SYNC`, `CHECK_OFFLINE_SYNC`, `RECORD_CHANGE`, `NOTIFY_LISTENERS` and `CHECK_CAN_REFRESH`. The underlying values are identical, the change time is set once, and `notifyChanged()` is called once in both versions. If `lastProviderChangeSetting.set` suspends instead, `state` holds 3 before and after, and the resumed call continues with the notification.

In `invoke`, all three branches end in the same `create` and `invokeSuspend` call, and only the cast of the first argument differs. I select the checked argument in one `when` and make the call once. The cast of `o` still happens before the cast of `o1`, so passing a wrong object as the transaction for kind 1 still fails on `SqlTransaction` first. Kind 0 still passes its argument through without a check.

In `create`, the `when` goes over the kinds in ascending order with the replacement as `else`, so any unlisted kind still produces an instance of kind 2. I keep the casts of `target` before those of `payload`, because the order decides which `ClassCastException` a caller gets if both are wrong. The replacement copy still does not store `o` in `argument`, while the other two still do.

For the replacement branch, `checkResult(o)` runs on both paths today, so it can come first, followed by a single test of `started` that returns `unit`. With `started` true and a successful result, the present lines check the result and return `unit`, and so do the new ones. With a failed result, `checkResult` is still reached before any return. On a first run where `playReplacement` returns false, for instance, the present code turns that into `unit` and returns it. The single comparison with `suspended` does the same, and the suspension marker itself is still passed back unchanged.

Several comments mention numbers, namely the one above the queue branch's resume points, the one about a suspended insert, the one about a state reported twice, the example sequence and the one about state 5. They have to use the names as well, or they would send the reader looking for values that the branches no longer show. The comment on `invoke` also identifies kinds by number, so I reword it in the same way.

Tests should pin behaviour rather than names. For the online-state task I would drive the false and true combination above, once with every call returning directly and once suspending at each setting call, and assert the same order of setting access, notification and refresh. For the queue task, a suspended insert should continue with the following entry, and a resumed result of -1 should still fail with "Check failed.". For the replacement task, resuming after a suspension should return `Unit` without calling `playReplacement` a second time.

@@ -40,45 +40,65 @@
      */
     @JvmField var started: Boolean = false
 
-    /**
-     * The first argument must be a CoroutineScope for kinds other than 0 and 1, and a
-     * SqlTransaction for kind 1. Kind 0 passes it through as it is.
+    private companion object {
+        // Values of kind. Any value other than the first two runs as KIND_REPLACEMENT.
+        const val KIND_ONLINE_STATE: Byte = 0
+        const val KIND_QUEUE_ENTRIES: Byte = 1
+        const val KIND_REPLACEMENT: Byte = 2
+
+        // Value of state before the first run. The constants below are named after the work that
+        // runs next from that point.
+        const val START: Byte = 0
+
+        // Resume points of KIND_QUEUE_ENTRIES.
+        const val START_INSERTS: Byte = 1
+        const val CHECK_INSERT: Byte = 2
+
+        // Resume points of KIND_ONLINE_STATE.
+        const val CHECK_ONLINE_SYNC: Byte = 1
+        const val CHECK_OFFLINE_SYNC: Byte = 2
+        const val NOTIFY_LISTENERS: Byte = 3
+        const val REFRESH_IF_ENABLED: Byte = 4
+        const val FINISH: Byte = 5
+
+        // Further steps of KIND_ONLINE_STATE, used only for the local step and never kept in state.
+        const val RECORD_CHANGE: Byte = 6
+        const val CHECK_CAN_REFRESH: Byte = 7
+    }
+
+    /**
+     * The first argument must be a SqlTransaction for KIND_QUEUE_ENTRIES and a CoroutineScope for
+     * KIND_REPLACEMENT. KIND_ONLINE_STATE passes it through as it is.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val unit = Unit
-        val result: Any?
-        if (kind.toInt() != 0) {
-            if (kind.toInt() != 1) {
-                val scope = o as CoroutineScope
-                result = (create(o1 as Continuation<Any?>?, scope) as MediaQueueSyncCoroutine).invokeSuspend(unit)
-            } else {
-                val transaction = o as SqlTransaction
-                result = (create(o1 as Continuation<Any?>?, transaction) as MediaQueueSyncCoroutine).invokeSuspend(unit)
-            }
-        } else {
-            result = (create(o1 as Continuation<Any?>?, o) as MediaQueueSyncCoroutine).invokeSuspend(unit)
+        val receiver: Any? = when (kind) {
+            KIND_ONLINE_STATE -> o
+            KIND_QUEUE_ENTRIES -> o as SqlTransaction
+            else -> o as CoroutineScope
         }
-        return result
+        return (create(o1 as Continuation<Any?>?, receiver) as MediaQueueSyncCoroutine).invokeSuspend(Unit)
     }
 
     override fun create(si: Continuation<Any?>?, o: Any?): Continuation<Any?> {
         val copy: MediaQueueSyncCoroutine
-        if (kind.toInt() != 0) {
-            if (kind.toInt() != 1) {
+        when (kind) {
+            KIND_ONLINE_STATE -> {
+                val manager = target as MediaProviderManager
+                val provider = payload as MediaProvider
+                copy = MediaQueueSyncCoroutine(KIND_ONLINE_STATE, id, si, provider, manager)
+                copy.argument = o
+            }
+            KIND_QUEUE_ENTRIES -> {
+                val database = target as SqlDatabase
+                val entries = payload as List<*>
+                copy = MediaQueueSyncCoroutine(KIND_QUEUE_ENTRIES, id, si, entries, database)
+                copy.argument = o
+            }
+            else -> {
                 val host = target as ServiceHolder
                 val request = payload as ReplacementRequest
-                copy = MediaQueueSyncCoroutine(2, id, si, request, host)
-            } else {
-                val database = target as SqlDatabase
-                val entries = payload as List<*>
-                copy = MediaQueueSyncCoroutine(1, id, si, entries, database)
-                copy.argument = o
-            }
-        } else {
-            val manager = target as MediaProviderManager
-            val provider = payload as MediaProvider
-            copy = MediaQueueSyncCoroutine(0, id, si, provider, manager)
-            copy.argument = o
+                copy = MediaQueueSyncCoroutine(KIND_REPLACEMENT, id, si, request, host)
+            }
         }
         return copy
     }
@@ -86,16 +106,16 @@
     override fun invokeSuspend(r: Result<Any?>): Any? { val o = ResultChecks.raw(r.exceptionOrNull(), r.getOrNull())
         val suspended = COROUTINE_SUSPENDED
         val unit = Unit
-        when (kind.toInt()) {
-            1 -> {
+        when (kind) {
+            KIND_QUEUE_ENTRIES -> {
                 // Restored on every entry so that inserts continue through the same transaction
                 // after a resume.
                 val transaction = argument as SqlTransaction?
                 val iterator: Iterator<*>
-                // State 0 runs the delete, 1 resumes after it, and 2 resumes after an insert with
-                // that insert's row result in o.
-                when (state.toInt()) {
-                    0 -> {
+                // START runs the delete, START_INSERTS resumes after it, and CHECK_INSERT resumes
+                // after an insert with that insert's row result in o.
+                when (state) {
+                    START -> {
                         ProviderScope2.checkResult(o)
                         val database = target as SqlDatabase
                         // Clear the queue's existing entries before writing the new ones
@@ -104,7 +124,7 @@
                         statement.operation = 6
                         statement.where("media_queues_entries.media_queue_id=?", id.toString())
                         argument = transaction
-                        state = 1
+                        state = START_INSERTS
                         // The iterator is created only after the delete completes, so no insert
                         // starts before the old entries are cleared.
                         if (SqlExecutor.execute(statement, database, this) === suspended) {
@@ -112,11 +132,11 @@
                         }
                         iterator = (payload as List<*>).iterator()
                     }
-                    1 -> {
+                    START_INSERTS -> {
                         ProviderScope2.checkResult(o)
                         iterator = (payload as List<*>).iterator()
                     }
-                    2 -> {
+                    CHECK_INSERT -> {
                         iterator = saved as Iterator<*>
                         ProviderScope2.checkResult(o)
                         // A resumed insert result of -1 ends the sync through failIllegalState,
@@ -135,9 +155,9 @@
                     val entry = iterator.next() as MediaQueueEntry
                     argument = transaction
                     // The iterator and transaction go into fields before each insert, so a
-                    // suspended insert resumes at state 2 at the same position in the list.
+                    // suspended insert resumes at CHECK_INSERT at the same position in the list.
                     saved = iterator
-                    state = 2
+                    state = CHECK_INSERT
                     val values = arrayOf<Any?>(
                         entry.mediaId,
                         entry.mediaType,
@@ -159,15 +179,15 @@
                 // An empty payload list leaves the queue with no entries.
                 return unit
             }
-            0 -> {
+            KIND_ONLINE_STATE -> {
                 val provider = payload as MediaProvider
                 val manager = target as MediaProviderManager
                 val component = manager.component
                 val onlineState: ProviderOnlineState
                 var result: Any? = o
-                var step: Int
-                when (state.toInt()) {
-                    0 -> {
+                var step: Byte
+                when (state) {
+                    START -> {
                         ProviderScope2.checkResult(o)
                         // On the first run the new state comes from argument, as stored by create.
                         onlineState = argument as ProviderOnlineState
@@ -181,30 +201,31 @@
                         }
                         // put returns the previous state. If it equals the new one, the settings
                         // and notification steps are skipped and only the refresh check runs;
-                        // example: the same state reported twice goes straight to step 7.
+                        // example: the same state reported twice goes straight to
+                        // CHECK_CAN_REFRESH.
                         if (manager.onlineStates.put(id, onlineState) == onlineState) {
                             // State unchanged: skip straight to the refresh check
-                            step = 7
+                            step = CHECK_CAN_REFRESH
                         } else {
                             val onlineSyncSetting = (component as AppComponent4).onlineSyncSetting
                             argument = null
                             saved = onlineState
-                            state = 1
+                            state = CHECK_ONLINE_SYNC
                             result = onlineSyncSetting.get(this)
                             if (result === suspended) {
                                 return suspended
                             }
-                            step = 1
+                            step = CHECK_ONLINE_SYNC
                         }
                     }
                     // Resuming after any of the four setting calls restores the state from saved
                     // and continues at the step named by state, with that call's result in result.
-                    1, 2, 3, 4 -> {
+                    CHECK_ONLINE_SYNC, CHECK_OFFLINE_SYNC, NOTIFY_LISTENERS, REFRESH_IF_ENABLED -> {
                         onlineState = saved as ProviderOnlineState
                         ProviderScope2.checkResult(o)
-                        step = state.toInt()
-                    }
-                    5 -> {
+                        step = state
+                    }
+                    FINISH -> {
                         ProviderScope2.checkResult(o)
                         return unit
                     }
@@ -215,57 +236,58 @@
                 }
                 // If the online sync setting is true, the change time is recorded. Otherwise the
                 // offline sync setting is read, and if that is also false, listeners are only
-                // notified. Example: online false and offline true runs steps 1, 2, 6, 3, 7.
-                if (step == 1) {
+                // notified. Example: online false and offline true runs CHECK_ONLINE_SYNC,
+                // CHECK_OFFLINE_SYNC, RECORD_CHANGE, NOTIFY_LISTENERS, CHECK_CAN_REFRESH.
+                if (step == CHECK_ONLINE_SYNC) {
                     if (result as Boolean) {
-                        step = 6
+                        step = RECORD_CHANGE
                     } else {
                         val offlineSyncSetting = (component as AppComponent4).offlineSyncSetting
                         argument = null
                         saved = onlineState
-                        state = 2
+                        state = CHECK_OFFLINE_SYNC
                         result = offlineSyncSetting.get(this)
                         if (result === suspended) {
                             return suspended
                         }
-                        step = 2
-                    }
-                }
-                if (step == 2) {
-                    step = if (result as Boolean) 6 else 3
-                }
-                if (step == 6) {
+                        step = CHECK_OFFLINE_SYNC
+                    }
+                }
+                if (step == CHECK_OFFLINE_SYNC) {
+                    step = if (result as Boolean) RECORD_CHANGE else NOTIFY_LISTENERS
+                }
+                if (step == RECORD_CHANGE) {
                     // Stores the current time in milliseconds as the last provider change.
                     val lastProviderChangeSetting = (component as AppComponent4).lastProviderChangeSetting
                     val now: Long = System.currentTimeMillis()
                     argument = null
                     saved = onlineState
-                    state = 3
+                    state = NOTIFY_LISTENERS
                     if (lastProviderChangeSetting.set(this, now) === suspended) {
                         return suspended
                     }
-                    step = 3
-                }
-                if (step == 3) {
+                    step = NOTIFY_LISTENERS
+                }
+                if (step == NOTIFY_LISTENERS) {
                     manager.stateChanges.notifyChanged()
-                    step = 7
-                }
-                if (step == 7) {
+                    step = CHECK_CAN_REFRESH
+                }
+                if (step == CHECK_CAN_REFRESH) {
                     // The refresh-on-online setting is read only when canRefresh is true, and the
                     // provider is refreshed only when that setting is true.
                     if (onlineState.canRefresh()) {
                         val refreshOnOnlineSetting = (component as AppComponent4).refreshOnOnlineSetting
                         argument = null
                         saved = onlineState
-                        state = 4
+                        state = REFRESH_IF_ENABLED
                         result = refreshOnOnlineSetting.get(this)
                         if (result === suspended) {
                             return suspended
                         }
-                        step = 4
-                    }
-                }
-                if (step == 4) {
+                        step = REFRESH_IF_ENABLED
+                    }
+                }
+                if (step == REFRESH_IF_ENABLED) {
                     if (result as Boolean) {
                         manager.refreshProvider(id, false, false)
                     }
@@ -276,27 +298,21 @@
                 if (onlineState.online != false && (!onlineState.reconnecting || onlineState.online != true)) {
                     return unit
                 }
-                // Fields are cleared and state 5 marks the last call, so a resumed call just
+                // Fields are cleared and FINISH marks the last call, so a resumed call just
                 // returns Unit.
                 argument = null
                 saved = null
-                state = 5
+                state = FINISH
                 if (manager.handleOffline(provider, this) !== suspended) {
                     return unit
                 }
                 return suspended
             }
             else -> {
-                val done = started
-                if (done) {
-                    if (done) {
-                        ProviderScope2.checkResult(o)
-                        return unit
-                    }
-                    Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
                 ProviderScope2.checkResult(o)
+                if (started) {
+                    return unit
+                }
                 val service = (target as ServiceHolder).service as PlayerService
                 val request = payload as ReplacementRequest
                 // started is set before the call, so a resume after a suspension only checks the
@@ -304,13 +320,9 @@
                 started = true
                 val core = service.player as PlayerCore
                 core.markAction("play-replacement")
-                var result = core.queueController.playReplacement(id, this, request)
                 // Any result from playReplacement that is not the suspension marker is replaced by
                 // Unit.
-                if (result !== suspended) {
-                    result = unit
-                }
-                if ((if (result !== suspended) unit else result) !== suspended) {
+                if (core.queueController.playReplacement(id, this, request) !== suspended) {
                     return unit
                 }
                 return suspended
